The p6m background geometry cannot say which mirror side of its triangle a point lies on. Callers that need the side have to repeat the triangle's edge equations themselves. The tangent choice also uses exact comparisons, so a border vertex whose coordinate is off by a rounding error silently falls through to the slanted edge's tangent.

I would like the geometry to report which side a point is on (bottom, right, slanted or none), using a small tolerance, and to give the tangent of a named side. Tangent selection should accept vertices that lie within that same tolerance of the bottom or right side.

Today getBorderTangentVector picks a side using two exact comparisons and a fallback. A vertex with getPositionY() <= 0 gets the bottom tangent {1,0}. Otherwise a vertex with getPositionX() >= 1 gets the right tangent {0,1}. Every other vertex gets {-cos30,-0.5}, the slanted edge's tangent pointing back toward the origin. The fallback is not a test. Any vertex that is neither at y <= 0 nor at x >= 1 is treated as lying on the slanted edge, wherever it really is.

That works when the vertex sits exactly on a side. placeOnMirorBorder does write an exact 0 or 1 for the bottom and right sides, so vertices placed that way are fine. A vertex whose coordinates come from other arithmetic, probably a projection or an interactive move, can land a hair away from the line. Take a vertex at (0.5, 1e-12). Its y is not <= 0 and its x is not >= 1, so today it gets (-0.866…, -0.5), the slanted edge's tangent. It is meant to run along the bottom. A vertex at (0.9999999999, 0.3) gets the same wrong answer instead of {0,1}.

The second gap is that nothing in the class answers the question "on which side is this point?". The class knows its three mirror sides: the hasMirorBorder flag, the tangent method and the snapping in placeOnMirorBorder all rely on them. A caller that wants to check where a vertex ended up, or whether a point is already on a mirror, has to rewrite y = 0, x = 1 and y = x*tan30 itself. This geometry is built in the drawing example, the draw test and the vertex-placement test, so that knowledge belongs here and nowhere else.

I will add one tolerance constant, BORDER_TOLERANCE = 1e-9, and four public int constants naming the sides. BOTTOM_BORDER, RIGHT_BORDER and DIAGONAL_BORDER are 0, 1 and 2, and NO_BORDER is -1. Plain ints keep the class in the same simple style as the rest of the file. A nested enum would be a bigger surface for something this small. The tolerance is a public constant so a test can build points just inside and just outside it.

The new query, getMirorBorder(double[] point), first rejects anything outside a slightly enlarged bounding box. That is x outside [-tol, 1+tol] or y outside [-tol, tan30+tol]. The check makes sure that points on the extended lines, such as (1.5, 0) or (2, 2·tan30), report NO_BORDER rather than a side of the triangle. After that it tests the bottom (|y| <= tol), then the right side (|x-1| <= tol), then the slanted side. For the slanted side it uses the distance to the line through the origin with direction (cos30, sin30). The unit normal of that line is (0.5, -cos30), so the distance is |0.5·x - cos30·y|. That uses only cos30, which the file already uses, and it avoids dividing by x, unlike the ratio test in isInside. So the origin needs no special case.

The order of the tests is deliberate. Bottom comes before right, as in getBorderTangentVector, so the corner (1,0) and the origin report BOTTOM_BORDER and the corner (1,tan30) reports RIGHT_BORDER. For any point inside the triangle, y >= 0 and x <= 1. There, |y| <= tol is the same as y <= tol and |x-1| <= tol is the same as x >= 1-tol. So the query and the tangent method agree on every point the domain contains that the query places on a side. The javadoc says this, so nobody reorders one without the other.

The tangent vectors move into getMirorBorderTangentVector(int border), a switch over the three side constants. It throws IllegalArgumentException for NO_BORDER or any other value. A caller can combine the two calls: ask for the side, then for its tangent. Such a caller gets the same vectors as getBorderTangentVector, with no second copy of {-cos30,-0.5} to drift out of sync. The switch cases are compile-time constants, so this compiles as plain Java.

getBorderTangentVector keeps its shape. It still tests the bottom first, then the right side, and otherwise falls back to the slanted edge. The thresholds become y <= BORDER_TOLERANCE and x >= 1 - BORDER_TOLERANCE. I am deliberately not making it call getMirorBorder and map NO_BORDER to something. The fallback for vertices that are not on any side has to stay exactly as it is. Vertices with negative y far from the triangle must still get {1,0}, and vertices with x well past 1 must still get {0,1}, because that is what callers receive today. Widening the two thresholds changes results only for vertices within 1e-9 of the bottom or right lines. Those are precisely the rounding cases that are wrong now.

With the new lines, (0.5, 1e-12) gets {1,0} and (0.9999999999, 0.3) gets {0,1}. A vertex exactly on the slanted edge, for example (0.5, 0.5·tan30), still gets {-cos30,-0.5}. So do interior vertices such as (0.5, 0.2), as before. For the query, getMirorBorder({0.5, 0.2}) is NO_BORDER because 0.5·0.5 - cos30·0.2 ≈ 0.077. getMirorBorder({0.5, 0.5·tan30}) is DIAGONAL_BORDER, and getMirorBorder({1, tan30}) is RIGHT_BORDER.

I am leaving isInside, placeInside and placeOnMirorBorder alone. isInside is used to decide whether placeInside clamps at all, and giving it a tolerance would change which points are returned untouched. That is a different decision from border classification, and the task does not ask for it. placeOnMirorBorder already returns exact 0 or 1 coordinates for the bottom and right sides, and a projection onto y = x·tan30 for the slanted side. Its results should all classify as a side under the new query, which a test can check without any change to it.

The file header describes what each public method does, so it needs to mention the new query and the tolerance in the tangent choice. The comment inside getBorderTangentVector also has to say that its two tests now accept vertices within the tolerance. Otherwise it would read as if only exact border points qualify.

A test should pin down several things. First, the three corners map to BOTTOM_BORDER, BOTTOM_BORDER and RIGHT_BORDER. Next, midpoints of the three sides map to their own side. Points offset by half the tolerance still classify, and points offset by ten times the tolerance inward do not. Points on the extended lines outside the triangle return NO_BORDER. getMirorBorderTangentVector(NO_BORDER) throws. And for a handful of points, including one in each placeOnMirorBorder region, getMirorBorder of the placed point is not NO_BORDER and getBorderTangentVector of a vertex there equals getMirorBorderTangentVector of that side.

@@ -2,14 +2,27 @@
  * Models a fundamental domain that is the triangle (0,0), (1,0), (1,tan30), with mirror sides
  * along the bottom, along x = 1, and along the slanted edge y = x*tan30. isInside and placeInside
  * test points and clamp them to the triangle, and placeOnMirorBorder snaps a clamped point to one
- * side. getBorderTangentVector gives each side's direction, and draw prints the segment lists over
- * a slanted grid.
+ * side. getMirorBorder tells which side, if any, a point lies on within BORDER_TOLERANCE, and
+ * getBorderTangentVector gives each side's direction, accepting vertices within that tolerance of
+ * the bottom and right sides. draw prints the segment lists over a slanted grid.
  */
 package jaldato.entrelacs.tilling;
 
 import jaldato.entrelacs.Vertex;
 
 public class TillingP6mBackgroundGeometry extends TillingBackgroundGeometry{
+    /** Tolerance used to decide whether a point lies on one of the mirror sides */
+    public static final double BORDER_TOLERANCE = 1e-9;
+
+    /** Index of the bottom mirror side, along y = 0 */
+    public static final int BOTTOM_BORDER = 0;
+    /** Index of the right mirror side, along x = 1 */
+    public static final int RIGHT_BORDER = 1;
+    /** Index of the slanted mirror side, along y = x*tan30 */
+    public static final int DIAGONAL_BORDER = 2;
+    /** Returned when a point lies on none of the mirror sides */
+    public static final int NO_BORDER = -1;
+
     @Override
     public String geometryName() {
         return "p6m";
@@ -17,12 +30,27 @@
 
     @Override
     public double[] getBorderTangentVector(Vertex vertex) {
-        // The bottom is tested before the right edge, so the corner (1,0) gets (1,0). Any other
-        // vertex is treated as on the slanted edge, with a tangent pointing back toward the
-        // origin.
-        if (vertex.getPositionY() <= 0) return new double[]{1,0}; // Bottom border
-        if (vertex.getPositionX() >= 1) return new double[]{0,1}; // Right border
-        return new double[]{-cos30,-0.5};
+        // The bottom is tested before the right edge, so the corner (1,0) gets (1,0). Both tests
+        // accept vertices within BORDER_TOLERANCE of the side, so that a rounding error on a
+        // border vertex does not make it fall through. Any other vertex is treated as on the
+        // slanted edge, with a tangent pointing back toward the origin.
+        if (vertex.getPositionY() <= BORDER_TOLERANCE) return getMirorBorderTangentVector(BOTTOM_BORDER);
+        if (vertex.getPositionX() >= 1 - BORDER_TOLERANCE) return getMirorBorderTangentVector(RIGHT_BORDER);
+        return getMirorBorderTangentVector(DIAGONAL_BORDER);
+    }
+
+    /**
+     * Gives the tangent vector of one mirror side of the triangle.
+     * @param border BOTTOM_BORDER, RIGHT_BORDER or DIAGONAL_BORDER
+     * @return the tangent vector of that side, the slanted one pointing back toward the origin
+     */
+    public double[] getMirorBorderTangentVector(int border) {
+        switch (border) {
+            case BOTTOM_BORDER: return new double[]{1,0};
+            case RIGHT_BORDER: return new double[]{0,1};
+            case DIAGONAL_BORDER: return new double[]{-cos30,-0.5};
+            default: throw new IllegalArgumentException("No mirror border with index " + border);
+        }
     }
 
     @Override
@@ -45,6 +73,27 @@
         if (point[0] < 0) return false;
         if ( (point[1] / point[0]) > tan30 ) return false;
         return true;
+    }
+
+    /**
+     * Tells on which mirror side of the triangle a point lies, within BORDER_TOLERANCE.
+     * The sides are tested in the same order as in getBorderTangentVector: the bottom first, then
+     * the right side, then the slanted side. So the origin and the corner (1,0) are reported as
+     * BOTTOM_BORDER, and the corner (1,tan30) as RIGHT_BORDER.
+     * @param point the point to test
+     * @return BOTTOM_BORDER, RIGHT_BORDER, DIAGONAL_BORDER or NO_BORDER
+     */
+    public int getMirorBorder(double[] point) {
+        double x = point[0];
+        double y = point[1];
+        // Points on the extended lines but outside the triangle lie on no side
+        if (x < -BORDER_TOLERANCE || x > 1 + BORDER_TOLERANCE) return NO_BORDER;
+        if (y < -BORDER_TOLERANCE || y > tan30 + BORDER_TOLERANCE) return NO_BORDER;
+        if (Math.abs(y) <= BORDER_TOLERANCE) return BOTTOM_BORDER;
+        if (Math.abs(x - 1) <= BORDER_TOLERANCE) return RIGHT_BORDER;
+        // Distance to the line y = x*tan30, whose unit normal is (sin30, -cos30)
+        if (Math.abs(0.5 * x - cos30 * y) <= BORDER_TOLERANCE) return DIAGONAL_BORDER;
+        return NO_BORDER;
     }
 
     @Override
